The RTMP handshake filter only moves one stage per read. If a single read holds the rest of the client request and the whole ack, the leftover bytes are saved but not looked at until the client sends something else. A client waiting for an answer to its first command after the ack then stalls. The pending-bytes attribute also stays on the session for the life of the connection once the handshake finishes. Each read should run every stage its buffered bytes complete, send post-ack traffic up at once, and keep nothing after the handshake.

Today `messageReceived` looks at the session state once and calls exactly one of `clientRequest` or `clientAck`. Each of those joins the saved bytes with the new read through `addSavedBuffer` and handles its own stage. `clientRequest` writes the reply when 0x03 and a full 1536-byte block are present. If bytes remain after that block, it compacts them, stores them under the buffer attribute, switches the state to `CLIENT_ACK` and returns. Nothing in that path looks at the stored bytes again until the next `messageReceived` call arrives.

That is the gap. Take one read of 3093 bytes: 0x03, a 1536-byte client block, a 1536-byte zero ack and 20 bytes of a first command. Under the present lines, `request.get()` takes the 0x03 and 3092 bytes remain. The reply is written, and `skip(1536)` leaves 1556. Those are compacted and saved, the state becomes `CLIENT_ACK`, and the method returns. The ack and the 20 command bytes sit in the attribute. If the client now waits for an answer to that command, neither side sends anything and the connection hangs. The code already expects leftovers after the request, since it saves them, but it never carries them forward within the same read.

The second weakness is what happens to the attribute. `clientAck` never removes it. When the ack is accepted and the saved buffer held it, that same buffer object is passed up the chain as the post-ack traffic. It also stays in the session attribute for as long as the connection lives. Downstream code probably releases buffers it receives, which would leave the session holding a released buffer indefinitely. Even when that does not happen, it is dead weight per connection.

The joining itself is also fragile. When nothing is saved, `addSavedBuffer` returns the buffer it was handed. `setAutoExpand(true)` is then switched on for that buffer, and it may be stored as the saved buffer. When something is saved, it marks, skips to the limit, appends and resets, relying on auto-expansion to grow the limit. When `clientRequest` completes with nothing left over after a previous partial read, the old attribute is not replaced. `clientAck` then appends into that fully consumed buffer. It works only because its remaining count is zero at that point.

I want `messageReceived` to drive the whole handshake. For sessions already `ESTABLISHED` it passes the message straight on, as now. Otherwise it joins the saved bytes with the new read once, then loops. While the previous stage reports it finished and the state is not yet `ESTABLISHED`, it runs whichever stage the state names. Each stage reports one of three outcomes through a small private `Step` enum. `NEED_MORE` means the bytes do not complete the stage. `DONE` means the stage finished and its bytes have been consumed. `REJECTED` means the client sent something wrong and the session is being closed. A boolean cannot tell "wait for more" apart from "closing", and the two need different cleanup, so the enum is worth its few lines.

After the loop, the outcome decides what is kept. On `NEED_MORE` the joined buffer is saved as it stands, with its position at the first unread byte. On `REJECTED` the attribute is cleared. On `DONE` the handshake is over, so the attribute is cleared too, and any bytes left after the ack go up with `nextFilter.messageReceived`. That last step used to happen inside `clientAck`. Moving it out means the stages no longer need `nextFilter` for forwarding. `clientAck` loses that parameter. `clientRequest` keeps it, since it still writes the reply with `filterWrite`.

`addSavedBuffer` becomes a plain copy. It allocates a buffer the size of the saved remaining bytes plus the new remaining bytes, puts both in order, and flips it. The filter then never keeps or alters the I/O buffer it was handed, and no auto-expand or mark/reset tricks are needed. Because it copies only `saved.remaining()`, saving the joined buffer with its position left at the unread bytes is enough; no compact is needed. The copying happens only during the handshake, where a few kilobytes per connection are moved once or twice. Established traffic never touches it.

`clientRequest` now peeks at the first byte with an absolute `get(position)` instead of a relative `get()`. An incomplete request then stays intact without the present step back over the 0x03. It also guards against an empty buffer. The present code calls `request.get()` on whatever arrived, and an empty read with nothing saved would throw an underflow. A byte other than 0x03 still logs the same message and closes the session. The completeness test becomes `remaining() < 1 + 1536`, checked before consuming the 0x03, which matches the present condition of 1536 bytes after it. The reply is built exactly as before: 0x03, 1536 zero bytes, then the client's block through the limited slice. The state still changes to `CLIENT_ACK` before the reply is written.

`clientAck` keeps its comparison untouched, including the `ack.equals(HANDSHAKE)` test joined with the remaining-length test. Changing what the server accepts as an ack would change the protocol behaviour, and that is not what this work is about. It still limits the view to 1536 bytes for the comparison, restores the limit and skips past the ack on success, and closes on failure with the same debug message. It just returns `NEED_MORE` when fewer than 1536 bytes are present, `REJECTED` after closing, and `DONE` after setting `ESTABLISHED`.

With the new lines, the 3093-byte read runs `clientRequest`, which writes the reply and leaves 1556 bytes. The loop continues into `clientAck`, where 1556 is at least 1536, so the ack is consumed and the state becomes `ESTABLISHED`. The loop ends with `DONE`, the attribute is cleared, and the 20 command bytes go up the chain in the same call. The session never waits on the client.

A split case behaves as before apart from the cleanup. Take a first read of 1000 bytes starting with 0x03, then a second read of 2000 bytes. Today the first read saves the received buffer itself, stepped back to the 0x03. The second read appends into it for 3000 bytes, writes the reply and saves the compacted 1463 leftover bytes. With the change, the first read copies 1000 bytes and gets `NEED_MORE` from `clientRequest`, so they are saved. The second read joins them into 3000 bytes, writes the same reply, and `clientAck` finds 1463 bytes, less than 1536, so they are saved and the state is `CLIENT_ACK`. When the rest of the ack arrives later, the attribute is removed and only the trailing bytes go up.

Edge cases: a read that ends exactly at the end of the ack reaches `DONE` with nothing remaining, so the attribute is cleared and nothing is forwarded, as today. A rejection clears the attribute instead of leaving whatever was there. The header comment claims only that bytes beyond one stage are carried into the next, so I rewrite it to say stages complete within the same read and nothing is kept afterwards. Nothing outside this filter changes. `RtmpProtocolFactory` still creates it with the no-argument constructor, the public `messageReceived` keeps its signature, and the attribute key stays `getClass().getName() + ".buffer"`.

A test should pin down several cases. A single read with request, ack and trailing bytes must produce one reply write and one forwarded message with only the trailing bytes, with no buffer attribute left. A request split just after the 0x03 must still be answered once the block completes. An ack split across reads must establish only when its last byte arrives. A wrong first byte must close the session and leave no saved buffer.

@@ -3,7 +3,8 @@
  * per-session state moves from CLIENT_REQUEST to CLIENT_ACK to ESTABLISHED. The client's 0x03 plus
  * 1536 bytes is answered with 0x03, 1536 zero bytes and an echo of the client's block, and the
  * client's next 1536 bytes are taken as the ack. Partial reads are kept in a session attribute and
- * joined with the next read, and bytes beyond one stage are carried into the next.
+ * joined with the next read. Every stage the buffered bytes complete is run within the same read,
+ * bytes beyond the ack go up the chain at once, and nothing is kept once the handshake is done.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
 
@@ -28,109 +29,136 @@
         ESTABLISHED     // normal flow
     }
 
+    /** What one handshake stage made of the buffered bytes. */
+    private enum Step {
+        NEED_MORE, // the stage is incomplete; keep the bytes and wait for the next read
+        DONE,      // the stage finished; any bytes after it belong to the next stage
+        REJECTED   // the client sent something unexpected and the connection is closing
+    }
+
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object raw) throws Exception {
         ByteBuffer message = (ByteBuffer) raw;
-        switch (getState(session)) {
-            case CLIENT_REQUEST:
-                clientRequest(message, session, nextFilter);
+        if (State.ESTABLISHED == getState(session)) {
+            nextFilter.messageReceived(session, message);
+            return;
+        }
+
+        ByteBuffer pending = addSavedBuffer(session, message);
+        // Run every stage the buffered bytes complete, so a read holding the end of one stage and
+        // all of the next does not wait for the client to send something more.
+        Step step = Step.DONE;
+        while (Step.DONE == step && State.ESTABLISHED != getState(session)) {
+            if (State.CLIENT_REQUEST == getState(session)) {
+                step = clientRequest(pending, session, nextFilter);
+            }
+            else {
+                step = clientAck(pending, session);
+            }
+        }
+
+        switch (step) {
+            case NEED_MORE:
+                // Keep the unread bytes, starting at the position, to join with the next read.
+                setSavedBuffer(session, pending);
                 break;
-            case CLIENT_ACK:
-                clientAck(message, session, nextFilter);
+            case REJECTED:
+                // The connection is closing, so nothing is kept for it.
+                clearSavedBuffer(session);
                 break;
-            case ESTABLISHED:
-                nextFilter.messageReceived(session, message);
+            case DONE:
+                // The handshake is over: nothing more is kept for this session, and any bytes
+                // after the ack are already normal traffic and go up the chain.
+                clearSavedBuffer(session);
+                if (pending.hasRemaining()) {
+                    nextFilter.messageReceived(session, pending);
+                }
                 break;
         }
     }
 
-    private void clientAck(ByteBuffer received, IoSession session, IoFilter.NextFilter nextFilter) {
-        ByteBuffer ack = addSavedBuffer(session, received).setAutoExpand(true);
+    private Step clientAck(ByteBuffer ack, IoSession session) {
         // With fewer than 1536 bytes, keep them and wait for more.
-        if (ack.remaining() >= 1536) {
-            int limit = ack.limit();
-            // Limit the view to exactly the 1536-byte ack for the comparison, keeping the real
-            // limit so it can be restored afterwards.
-            ack.limit(ack.position() + 1536);
-            if (!ack.equals(HANDSHAKE) && ack.remaining() != HANDSHAKE.remaining()) {
-                logger.debug("Ack {} did not equal handshake, closing connection {}", ack, session);
-                session.close();
-            }
-            else {
-                // Restore the limit and step past the ack; any bytes after it are already normal
-                // traffic and go up the chain.
-                ack.limit(limit).skip(1536);
-                setState(session, State.ESTABLISHED);
-                if (ack.remaining() > 0) {
-                    nextFilter.messageReceived(session, ack);
-                }
-            }
+        if (ack.remaining() < 1536) {
+            return Step.NEED_MORE;
         }
-        else {
-            setSavedBuffer(session, ack);
+        int limit = ack.limit();
+        // Limit the view to exactly the 1536-byte ack for the comparison, keeping the real
+        // limit so it can be restored afterwards.
+        ack.limit(ack.position() + 1536);
+        if (!ack.equals(HANDSHAKE) && ack.remaining() != HANDSHAKE.remaining()) {
+            logger.debug("Ack {} did not equal handshake, closing connection {}", ack, session);
+            session.close();
+            return Step.REJECTED;
         }
+        // Restore the limit and step past the ack; any bytes after it are already normal
+        // traffic and are passed up once the handshake is done.
+        ack.limit(limit).skip(1536);
+        setState(session, State.ESTABLISHED);
+        return Step.DONE;
     }
 
     /**
-     * Appends the new bytes after the saved ones and resets to where the saved data began, so the
-     * caller reads old and new bytes in order; with nothing saved, the new buffer is used as is.
+     * Copies the unread saved bytes and then the new ones into a fresh buffer, so the caller reads
+     * old and new bytes in order without keeping or changing the buffer it was handed.
      */
     private ByteBuffer addSavedBuffer(IoSession session, ByteBuffer buffer) {
         ByteBuffer saved = (ByteBuffer) session.getAttribute(getClass().getName() + ".buffer");
-        return null == saved
-                ? buffer
-                : saved
-                        .mark()
-                        .skip(saved.remaining())
-                        .put(buffer)
-                        .reset();
+        int savedBytes = null == saved ? 0 : saved.remaining();
+        ByteBuffer joined = ByteBuffer.allocate(savedBytes + buffer.remaining());
+        if (null != saved) {
+            joined.put(saved);
+        }
+        return joined.put(buffer).flip();
     }
 
-    private void clientRequest(ByteBuffer received, IoSession session, IoFilter.NextFilter nextFilter) {
-        ByteBuffer request = addSavedBuffer(session, received).setAutoExpand(true);
-        byte b = request.get();
-        if (0x03 == b) {
-            // The full 1536-byte client block must follow the 0x03 before a reply is sent.
-            if (request.remaining() >= 1536) {
-                ByteBuffer response = ByteBuffer.allocate(1 + (2 * 1536));
-
-                // server handshake of zeros, followed by an echo of the client's handshake
-                ByteBuffer window = request.slice();
-                // The slice starts at the client's block, so limiting it to 1536 copies exactly
-                // that block into the reply after the zero block.
-                response
-                        .put((byte) 0x03)
-                        .fill((byte) 0, 1536)
-                        .put(window.limit(1536))
-                        .flip();
-
-                // store away any remaining bytes
-                if (request.skip(1536).remaining() > 0) {
-                    // compact moves the leftover bytes, which begin the client's ack, to the
-                    // front, and flip makes them readable for clientAck.
-                    setSavedBuffer(session, request.compact().flip());
-                }
-
-                setState(session, State.CLIENT_ACK);
-                // filterWrite on nextFilter sends the raw reply toward the connection without
-                // passing it through the filters above this one.
-                nextFilter.filterWrite(session, new IoFilter.WriteRequest(response));
-            }
-            else {
-                // Step back over the 0x03 so the next attempt reads it again together with the
-                // rest of the block.
-                setSavedBuffer(session, request.position(request.position() - 1));
-            }
+    private Step clientRequest(ByteBuffer request, IoSession session, IoFilter.NextFilter nextFilter) {
+        // Nothing has arrived yet, so there is no first byte to check.
+        if (!request.hasRemaining()) {
+            return Step.NEED_MORE;
         }
-        else {
+        // Peek at the first byte so an incomplete request is kept from its start.
+        byte b = request.get(request.position());
+        if (0x03 != b) {
             // Any first byte other than 0x03 closes the connection.
             logger.debug("Request from {} started with {}, not 3", session, b);
             session.close();
+            return Step.REJECTED;
         }
+        // The full 1536-byte client block must follow the 0x03 before a reply is sent.
+        if (request.remaining() < 1 + 1536) {
+            return Step.NEED_MORE;
+        }
+        request.skip(1);
+        ByteBuffer response = ByteBuffer.allocate(1 + (2 * 1536));
+
+        // server handshake of zeros, followed by an echo of the client's handshake
+        ByteBuffer window = request.slice();
+        // The slice starts at the client's block, so limiting it to 1536 copies exactly
+        // that block into the reply after the zero block.
+        response
+                .put((byte) 0x03)
+                .fill((byte) 0, 1536)
+                .put(window.limit(1536))
+                .flip();
+
+        // Step past the client's block; any bytes after it begin the client's ack and stay in
+        // the buffer for the next stage.
+        request.skip(1536);
+
+        setState(session, State.CLIENT_ACK);
+        // filterWrite on nextFilter sends the raw reply toward the connection without
+        // passing it through the filters above this one.
+        nextFilter.filterWrite(session, new IoFilter.WriteRequest(response));
+        return Step.DONE;
     }
 
     private void setSavedBuffer(IoSession session, ByteBuffer buffer) {
         session.setAttribute(getClass().getName() + ".buffer", buffer);
+    }
+
+    private void clearSavedBuffer(IoSession session) {
+        session.removeAttribute(getClass().getName() + ".buffer");
     }
 
     private static State getState(IoSession session) {
